Argument traces are hard to read whenever an argument is an array. A primitive array such as a byte or int array, or an array nested inside an argument list, shows up in the trace only as its type-and-hash identity, for example "[I@1b6d3586". That tells the reader nothing about what was passed. Array arguments should be shown with their contents. Output must stay bounded for very large or self-containing arrays. Everything that prints readably today must keep printing exactly as it does now, since existing trace lines should not change.

The tracer turns an argument into text in one private helper, which both entered(Object) and invokingArg use. The helper has two cases. When the argument is an Object[], it treats the array as an argument list and joins the elements with ", " inside parentheses. Otherwise it wraps the single value in parentheses. Each element, and the single value, goes through StringBuffer.append(Object), which ends up calling toString(). For any Java array, toString() gives the class descriptor plus identity hash. So an int[] passed as the single argument prints as "([I@…)", and an Object[] argument list holding a byte[] prints that element as "[B@…". These are exactly the cases where a trace reader wants the values.

The helper also carries a dead branch. Its inner argVal != null test can never fail, because it sits inside an instanceof Object[] check, and null is never an instance of anything. The "(null)" text that branch would produce actually comes from the else branch, which appends null as "null". When I rework the helper I can drop that dead branch without changing any output.

I keep the meaning of a top-level Object[] as an argument list. Callers rely on it: entered is documented as taking an "array of arguments". Expanding that outer array as a nested "[…]" would change every existing multi-argument trace line. Arrays found anywhere else are rendered as "[e1, e2]" inside the existing parentheses. That covers a primitive array passed as the single argument, an array that is an element of the argument list, and arrays inside those arrays. A top-level int[] is therefore one argument whose value is an array, which is what a caller passing a byte buffer means.

To reach elements of primitive arrays without eight separate branches, I use java.lang.reflect.Array.getLength and Array.get. Both come with the standard library and work for every array type. Array.get boxes primitives, so a byte[] element appends as its number and a char[] element appends as the character. Objects that are not arrays, and null, still go through append(Object), so they produce the same text as before. I write the reflection class fully qualified so the file's imports stay untouched.

Two bounds keep the log safe. Nesting depth is capped at MAX_ARRAY_DEPTH, set to 4. Past that depth an array prints as "[...]", which also stops an Object[] that contains itself from recursing without end. The element count of any expanded array is capped at MAX_ARRAY_ELEMENTS, set to 32. After the 32nd element the text ends with "... (N elements)", where N is the real length, so a large byte buffer cannot flood the debug log. The thresholds are private constants next to the other fields, so they are easy to find and cannot leak into callers.

The recursion starts at depth 0 for each element of a top-level argument list and for a single argument. Each level down adds one. An array is expanded only while the depth is below the cap.

Take entered(new Object[] {"a", new int[] {1, 2}}). Today it yields "(a, [I@" followed by a hash and ")". With the new helper it yields "(a, [1, 2])". entered(new byte[] {1, 2, 3}) goes from "([B@…)" to "([1, 2, 3])". A 100-element int array passed alone gives "([" followed by the first 32 values, then ", ... (100 elements)])". An Object[] x whose only element is x itself, passed as the argument list, gives four nested levels of brackets around "[...]", and the call returns.

Existing calls keep their text. entered(Boolean.TRUE) still gives "(true)". invokingArg with a String name or a servlet config object still gives "(" + toString() + ")". A null argument still gives "(null)". A null element inside an argument list still prints "null". An empty Object[] still gives "()". Only exiting(Object) and returned(Object) pass their values straight to the message utilities. They do not go through this helper, so their output does not change. Extending them would mean changing how those utilities format values, and that is outside this file's job.

Beyond the helper itself, three comments need correcting. The helper's javadoc and inline comments describe the old cases. The @param text of entered(Object) and invokingArg should say that array values are shown with their contents. The long explanatory comment about the unreachable null check goes away with the branch.

A test should pin down that plain values, null, and a top-level Object[] keep their current strings. It should check that a primitive array alone and a nested array inside an argument list expand as "[…]". It should check that a long array is cut after 32 elements with the total count shown. It should also check that a self-containing Object[] terminates and ends in "[...]". Since the helper is private, the test would capture what entered produces through a debug-enabled log.

@@ -30,6 +30,14 @@
      * Current target object.
      */
     private String m_invocationTarget;
+    /**
+     * Maximum nesting depth up to which arrays in arguments are expanded.
+     */
+    private static final int MAX_ARRAY_DEPTH = 4;
+    /**
+     * Maximum number of elements shown for an array in arguments.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
 
     /**
      * Constructs object
@@ -84,6 +92,7 @@
      * <p>
      * Output an entered log with arguments
      * to debug log only when the debug log output is enabled.
+     * Array values are shown with their contents.
      *
      * @param argVal array of arguments
      */
@@ -156,7 +165,7 @@
      *
      * @param target object being processed
      * @param func function being called
-     * @param argVal argument
+     * @param argVal argument; array values are shown with their contents
      */
     public void invokingArg(Object target, String func, Object argVal)
     {
@@ -192,49 +201,68 @@
 
     /**
      * Generates string converted from arguments.
+     * Arrays other than the top-level argument list are expanded
+     * as "[e1, e2, ...]".
      *
      * @param argVal array of arguments
      * @return string of converted arguments
      */
     private String generateArgString(Object argVal)
     {
-        String argString = null;
-
-        // A null argument is not an instance of Object[], so it takes the else branch and prints
-        // as "(null)"; the inner null check never sees null.
+        StringBuffer argBuf = new StringBuffer();
+
+        argBuf.append("(");
+
+        // An Object[] is an argument list: elements are joined with ", ", so {1, "a"} becomes
+        // "(1, a)" and an empty array becomes "()". A null argument prints as "(null)".
         if (argVal instanceof Object[]) {
-
-            if (argVal != null) {
-
-                Object[] argArray = (Object[])argVal;
-                StringBuffer argBuf = new StringBuffer();
-
-                argBuf.append("(");
-
-                // Elements are joined with ", ", so {1, "a"} becomes "(1, a)" and an empty array
-                // becomes "()".
-                for (int i = 0; i < argArray.length; i ++) {
-                    if (i != 0) {
-                        argBuf.append(", ");
-                    }
-                    argBuf.append(argArray[i]);
+            Object[] argArray = (Object[])argVal;
+
+            for (int i = 0; i < argArray.length; i ++) {
+                if (i != 0) {
+                    argBuf.append(", ");
                 }
-
-                argBuf.append(")");
-                argString = argBuf.toString();
-
-            } else {
-
-                argString = "(null)";
+                appendArgValue(argBuf, argArray[i], 0);
             }
-
         } else {
-            // A single non-array argument is wrapped as-is, so 5 becomes "(5)".
-            argString = (new StringBuffer()).append("(").append(argVal).append(")").
-                toString();
-        }
-
-        return argString;
+            // A single argument is wrapped, so 5 becomes "(5)" and int[] {1, 2} becomes "([1, 2])".
+            appendArgValue(argBuf, argVal, 0);
+        }
+
+        argBuf.append(")");
+        return argBuf.toString();
+    }
+
+    /**
+     * Appends one argument value, expanding arrays as "[e1, e2, ...]".
+     *
+     * @param buf buffer to append to
+     * @param value value to append
+     * @param depth current array nesting depth
+     */
+    private static void appendArgValue(StringBuffer buf, Object value, int depth)
+    {
+        if (value == null || !value.getClass().isArray()) {
+            buf.append(value);
+            return;
+        }
+        if (depth >= MAX_ARRAY_DEPTH) {
+            buf.append("[...]");
+            return;
+        }
+        int length = java.lang.reflect.Array.getLength(value);
+        buf.append("[");
+        for (int i = 0; i < length; i ++) {
+            if (i != 0) {
+                buf.append(", ");
+            }
+            if (i >= MAX_ARRAY_ELEMENTS) {
+                buf.append("... (").append(length).append(" elements)");
+                break;
+            }
+            appendArgValue(buf, java.lang.reflect.Array.get(value, i), depth + 1);
+        }
+        buf.append("]");
     }
 
     ////////////////////////////////////////////////////////////////////
